If the user taps confirm while a voice note is still being recorded, the recorder keeps running: the submission uploads a file that is still being written, so the note may be cut short or unreadable, and the label still says it is recording. Playback likewise carries on through the submission. Leaving the screen while recording or playing leaves the recorder or player running behind it. Submitting should finish any active recording first and upload the complete file. Leaving the screen should stop recording and playback. The record/play controls should otherwise behave as they do today.

The sound label drives a four-state cycle held in mSoundStatus. A tap in BEFORE_RECORD calls SoundRecoder.startRecord, keeps the returned path in mSoundFilePath and moves to RECORDING. A tap in RECORDING calls stopRecord and moves to BEFORE_PLAY. A tap in BEFORE_PLAY starts the player and moves to PLAYING, and a tap in PLAYING stops the player. The path is set as soon as recording starts, not when it ends.

That ordering is where the defect comes from. doSoundUpload decides whether there is a voice note by testing mSoundFilePath for null and nothing else. In RECORDING the path is already non-null, so a confirm tap in the middle of a recording goes straight to RemoteUploadService.uploadVoice with a file the recorder is still writing. What reaches the server is whatever had been flushed at that moment, which is probably a truncated note or one whose container was never finalised. The recorder is never told to stop. The label keeps showing the recording text and icon, and mSoundStatus stays RECORDING for the rest of the submission and after it.

Take the case where the user taps the label, so the state is RECORDING with a path, fills in remarks, project and type, and taps confirm. Today verifyValid passes, doSoundUpload uploads the file in its half-written state, and the recorder keeps running until the user notices. If the add succeeds, onDataResult probably closes the screen, and nothing stops the recorder even then. With the fix the same taps first stop the recorder, which moves the state to BEFORE_PLAY with the play text and icon. Only then is the finished file passed to uploadVoice.

The second case is PLAYING at confirm time. Today the upload starts while the player is still playing the same file, and playback continues under the progress overlay. With the fix the player is stopped first and the state returns to BEFORE_PLAY, which is exactly what a second tap would have done. The upload then goes ahead with the same path.

I place the stop inside doSoundUpload and not in doConfirmClick. The rectify screen extends this activity, overrides doConfirmClick and, as far as I know, calls doSoundUpload directly. A stop in doConfirmClick would therefore miss that flow, while a stop at the top of doSoundUpload covers both, because it runs just before the null check on the path. It also runs only after verifyValid has passed. If validation fails, a running recording is left alone, and the user can fix the form without losing the note they are still speaking. That seems the right behaviour, because a failed check does not mean the user wants to end the recording.

Leaving the screen is the other gap. SoundRecoder and SoundPlayer are used through static calls, so they are probably shared utilities that know nothing about the activity's lifecycle. If the user presses back while recording or playing, nothing stops them. The completion listener registered in the BEFORE_PLAY step would also later write to mSoundTextView of a destroyed activity. I override onDestroy to stop whatever is active before calling super.onDestroy. I deliberately do not use onPause. Opening the map, project or rector picker pauses this activity, and stopping a recording there would change behaviour the task does not ask to change.

Stopping now happens in four places: the tap handler, the long-press delete dialog, the voice upload and onDestroy. At present every step repeats the same five lines, setting the text, loading the drawable, setting its bounds, setting the compound drawable and assigning mSoundStatus, with a different string and icon each time. The dialog also has its own switch over RECORDING and PLAYING. Writing those lines a seventh and eighth time would make it easy for one copy to drift. So I add one private helper that maps a SoundStatus to its text and icon, applies both and records the state. I add a second private helper that stops the recorder in RECORDING or the player in PLAYING and moves either one to BEFORE_PLAY, and does nothing in the other two states. doClick, the completion listener, the dialog, doSoundUpload and onDestroy all go through these helpers.

The mapping copies the current pairs exactly. RECORDING uses recording_sound with ic_sound_recording, BEFORE_PLAY uses play_sound with ic_sound_to_play, and PLAYING uses playing_sound with ic_sound_playing. The default branch covers BEFORE_RECORD and uses record_sound with ic_sound_to_record, the pair the dialog sets today. The bounds are still set to the drawable's intrinsic size before setCompoundDrawables, so the icons render as they do now.

In doClick the RECORDING and PLAYING cases now share one call to the stop helper, which gives the same result each case had on its own. The BEFORE_RECORD case still breaks early when startRecord returns null, leaving the state and label unchanged. The completion listener still calls SoundPlayer.stopPlay itself and then sets BEFORE_PLAY through the display helper. I keep it unconditional rather than routing it through the state check, so its behaviour stays the same.

The delete dialog now calls the stop helper and then sets BEFORE_RECORD, and it still clears mSoundFilePath. In RECORDING or PLAYING this briefly applies the BEFORE_PLAY label before the BEFORE_RECORD one. That costs one extra drawable load and nothing the user can see, because both happen within the same click handler. Its existing comment about stopping whichever of recorder or player is active stays accurate.

Retries need care. If the voice upload fails, handleResult shows a toast and the user may confirm again. By then the recording was stopped in the first round, the state is BEFORE_PLAY and the path is still set, so the stop helper does nothing and the same complete file is uploaded again. When there is no recording, or the path was cleared by the dialog, the helper also does nothing and the voice bit is reported at once as before. The all-bits-synchronous path through doLastRequest is therefore unaffected.

For onDestroy, the stop helper also updates the label of a view that is about to go away. That is harmless and keeps one code path. After stopRecord the file probably remains on disk, just as it does today after a normal stop. Cleaning up files is outside this task. I assume stopRecord finalises the file synchronously, since doClick already treats the file as playable straight after calling it. I assume stopPlay prevents a later completion callback. Both assumptions still have to be checked against those utilities.

I also update the comments that would otherwise become incomplete: the file header's description of the record/play state machine and the comment on mSoundStatus, which currently names only doClick and the dialog as writers. The doClick comment still holds, since each step still updates the label text, the icon and mSoundStatus together.

A test should pin down the following. After doSoundUpload runs in RECORDING, stopRecord has been called exactly once before uploadVoice, mSoundStatus is BEFORE_PLAY and the label shows play_sound. From PLAYING, stopPlay is called and the state is BEFORE_PLAY. From BEFORE_RECORD with a null path, no stop call is made and the voice bit is reported immediately. Destroying the activity in RECORDING or PLAYING stops the recorder or player. A failed validation leaves a running recording untouched. The tap cycle itself should still go BEFORE_RECORD, RECORDING, BEFORE_PLAY, PLAYING and back to BEFORE_PLAY with the same texts and icons as now.

@@ -7,7 +7,8 @@
  * bit to handleResult, and once all three bits are in and every upload succeeded, doLastRequest
  * builds an Inspection from the uploaded references and form fields and sends it. Recording and
  * playback are a small state machine in doClick, driven by taps on the sound label and guarded by
- * runtime permissions.
+ * runtime permissions; a recording or playback still running is stopped before the voice upload
+ * and when the screen is destroyed.
  */
 package com.pm360.xcc.main.add;
 
@@ -103,7 +104,8 @@
 
     /**
      * Current step of the record/play cycle. doClick advances it and the long-press dialog resets
-     * it to BEFORE_RECORD.
+     * it to BEFORE_RECORD. The voice upload and onDestroy stop an active recording or playback and
+     * move it to BEFORE_PLAY.
      */
     private SoundStatus mSoundStatus = SoundStatus.BEFORE_RECORD;
     /**
@@ -275,6 +277,10 @@
     }
 
     protected void doSoundUpload() {
+        // The path is set as soon as recording starts, so a recording still in progress is
+        // finished first; the upload then gets the complete file and the recorder is not left
+        // running behind the submission. Playback is stopped as well.
+        stopActiveSound();
         // No recording means nothing to upload; a path cleared by the long-press dialog also takes
         // this branch.
         if (mSoundFilePath != null) {
@@ -568,21 +574,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Stops whichever of recorder or player is active; in
                                     // BEFORE_PLAY nothing is running, so nothing needs stopping.
-                                    switch (mSoundStatus) {
-                                        case RECORDING:
-                                            SoundRecoder.stopRecord();
-                                            break;
-                                        case PLAYING:
-                                            SoundPlayer.stopPlay();
-                                            break;
-                                    }
-                                    mSoundTextView.setText(R.string.record_sound);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap
-                                            .ic_sound_to_record);
-                                    drawable.setBounds(0, 0, drawable
-                                            .getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                                    mSoundStatus = SoundStatus.BEFORE_RECORD;
+                                    stopActiveSound();
+                                    updateSoundStatus(SoundStatus.BEFORE_RECORD);
                                     // Clearing the path makes doSoundUpload skip the voice upload
                                     // on the next confirm.
                                     mSoundFilePath = null;
@@ -762,23 +755,12 @@
                 if (mSoundFilePath == null) {
                     break;
                 }
-                mSoundTextView.setText(R.string.recording_sound);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sound_recording);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                        .getIntrinsicHeight());
-                mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                mSoundStatus = SoundStatus.RECORDING;
+                updateSoundStatus(SoundStatus.RECORDING);
                 break;
             case RECORDING:
-                SoundRecoder.stopRecord();
-                mSoundTextView.setText(R.string.play_sound);
-                drawable = getResources().getDrawable(R.mipmap.ic_sound_to_play);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                mSoundStatus = SoundStatus.BEFORE_PLAY;
+            case PLAYING:
+                // Stopping either one leaves the kept recording ready to play.
+                stopActiveSound();
                 break;
             case BEFORE_PLAY:
                 // When playback ends by itself, this listener stops the player and restores
@@ -787,35 +769,69 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         SoundPlayer.stopPlay();
-                        mSoundTextView.setText(R.string.play_sound);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sound_to_play);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                        mSoundStatus = SoundStatus.BEFORE_PLAY;
+                        updateSoundStatus(SoundStatus.BEFORE_PLAY);
                     }
                 });
 
                 // Plays the path recorded in the BEFORE_RECORD step.
                 SoundPlayer.startPlay(mSoundFilePath);
-                mSoundTextView.setText(R.string.playing_sound);
-                drawable = getResources().getDrawable(R.mipmap.ic_sound_playing);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                mSoundStatus = SoundStatus.PLAYING;
+                updateSoundStatus(SoundStatus.PLAYING);
+                break;
+        }
+
+    }
+
+    /**
+     * Stops whichever of recorder or player is active. A running recording is finished and kept,
+     * so it can be played or uploaded, and stopped playback returns to the same state; both end in
+     * BEFORE_PLAY. In BEFORE_RECORD and BEFORE_PLAY nothing is running and nothing changes.
+     */
+    private void stopActiveSound() {
+        switch (mSoundStatus) {
+            case RECORDING:
+                SoundRecoder.stopRecord();
+                updateSoundStatus(SoundStatus.BEFORE_PLAY);
                 break;
             case PLAYING:
                 SoundPlayer.stopPlay();
-                mSoundTextView.setText(R.string.play_sound);
-                drawable = getResources().getDrawable(R.mipmap.ic_sound_to_play);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                mSoundTextView.setCompoundDrawables(drawable, null, null, null);
-                mSoundStatus = SoundStatus.BEFORE_PLAY;
-                break;
-        }
-
+                updateSoundStatus(SoundStatus.BEFORE_PLAY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label text and left icon that belong to the given step and records it in
+     * mSoundStatus, so every transition uses the same text and icon pairs.
+     */
+    private void updateSoundStatus(SoundStatus status) {
+        int textRes;
+        int iconRes;
+        switch (status) {
+            case RECORDING:
+                textRes = R.string.recording_sound;
+                iconRes = R.mipmap.ic_sound_recording;
+                break;
+            case BEFORE_PLAY:
+                textRes = R.string.play_sound;
+                iconRes = R.mipmap.ic_sound_to_play;
+                break;
+            case PLAYING:
+                textRes = R.string.playing_sound;
+                iconRes = R.mipmap.ic_sound_playing;
+                break;
+            default:
+                textRes = R.string.record_sound;
+                iconRes = R.mipmap.ic_sound_to_record;
+                break;
+        }
+        mSoundTextView.setText(textRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+                .getIntrinsicHeight());
+        mSoundTextView.setCompoundDrawables(drawable, null, null, null);
+        mSoundStatus = status;
     }
 
     @Override
@@ -902,4 +918,13 @@
         mFileView.onRequestPermissionResult(requestCode, permissions, grantResults);
         mAttachmentFileView.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording or playback still running when the screen goes away would otherwise keep
+        // the recorder or player busy, and the completion listener would reach views that are
+        // gone.
+        stopActiveSound();
+        super.onDestroy();
+    }
 }
